The gold shrink and grow animations, screenGoldIn and screenGoldOut, give callers no sign of when they finish. Anyone who wants something to follow has to guess the 600 ms with a separate delay. Let both optionally take a Call that runs when the animation ends. Existing calls that pass only a view must keep working from both Kotlin and Java, with the same motion.

screenGoldIn and screenGoldOut are two halves of one effect. The first takes the scale from 1.1 to 0.2, the second takes it from 0.2 back to 1.1, and each runs as an AnimatorSet of 600 ms. Both build the set in a local variable, start it and return nothing, so a caller has neither an animator to listen to nor a callback. To run a step after the shrink, it has to post its own delay of 600 ms, which repeats a number that belongs here and drifts as soon as the duration changes or the system scales animation time.

I want an optional Call as a second parameter on both methods, defaulting to null, with back() run from onAnimationEnd. Returning the set instead would also expose the end, but every caller would then have to write its own listener, and one attached after start() could miss an animation that ends at once. Taking the Call lets me attach the listener before the set starts. I put it on the set rather than on the scaleX or scaleY child, because the set ends only when both are done, and one listener gives one callback per run.

Take a visible view and screenGoldIn(view). Today the scale falls linearly, passing about 0.65 at 300 ms and reaching 0.2 at 600 ms, and nobody is told. With the new parameter left out, no listener is attached and the motion is the same. With a Call supplied, the motion is again the same and back() runs once when the set ends. If that Call starts screenGoldOut on the same view, the grow begins at 0.2, exactly where the shrink stopped, so the two join without a jump. Starting both together would have them fight over the same properties.

With a null view, neither method does anything today, and that holds: the Call does not run either, since no animation took place. That could surprise someone chaining steps, so I state it in both method comments. The remark that the shrink cannot be cancelled from outside stays true, because I still return nothing. Compatibility needs a little care: a Kotlin default value alone would not keep a one-argument Java call compiling, so both methods also need @JvmOverloads. CsjDetailFunView uses this object through a with block and may well call one of these; a one-argument call there compiles as before.

A test should pin down that back() has not run just after the start, runs exactly once after the animation ends, and never runs for a null view. It should also check the final scale, 0.2 for the shrink and 1.1 for the grow, both with and without a Call, and that a shrink chained into a grow finishes at 1.1.

@@ -67,9 +67,12 @@
     }
 
     /**
-     * Shrinks the view from 1.1x down to 0.2x.
-     */
-    fun screenGoldIn(view: View?) {
+     * Shrinks the view from 1.1x down to 0.2x. The optional [call] runs once when the shrink ends,
+     * so a caller can follow it with screenGoldOut, which starts from the same 0.2x. It does not
+     * run when the view is null.
+     */
+    @JvmOverloads
+    fun screenGoldIn(view: View?, call: Call? = null) {
         view?.let {view1 ->
             val x = ObjectAnimator.ofFloat(view1,"scaleX",1.1f,0.2f)
             val y = ObjectAnimator.ofFloat(view1, "scaleY", 1.1f,0.2f)
@@ -80,6 +83,14 @@
             set.interpolator = LinearInterpolator()
             set.duration = 600
             set.play(x).with(y)
+            call?.let { next ->
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        next.back()
+                    }
+                })
+            }
             set.start()
         }
     }
@@ -114,9 +125,11 @@
     }
 
     /**
-     * Grows the view from 0.2x up to 1.1x.
-     */
-    fun screenGoldOut(view: View?){
+     * Grows the view from 0.2x up to 1.1x. The optional [call] runs once when the growth ends, and
+     * does not run when the view is null.
+     */
+    @JvmOverloads
+    fun screenGoldOut(view: View?, call: Call? = null){
         view?.let {view1 ->
             val x = ObjectAnimator.ofFloat(view1, "scaleX",0.2f, 1.1f)
             val y = ObjectAnimator.ofFloat(view1, "scaleY",0.2f, 1.1f)
@@ -124,6 +137,14 @@
             set.interpolator = DecelerateInterpolator()
             set.duration = 600
             set.play(x).with(y)
+            call?.let { next ->
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        next.back()
+                    }
+                })
+            }
             set.start()
         }
     }
